When the class list or the student list is shown again with fresh data, the peer-evaluation screen forgets where the teacher was. The class spinner jumps back to the prompt even if the chosen class is still offered, and the student list jumps back to the first row. A teacher halfway through a large class has to pick the class again and scroll back down. Showing fresh data should keep the chosen class and the scroll position wherever the same class or students are still there, and start from the prompt or the top otherwise.

Both show methods build a new adapter each time and hand it to the widget. For a first display that is right. For a repeat display it throws away state that belongs to the teacher, because a spinner given a new adapter goes back to position 0 and a ListView given a new adapter goes back to its first row. Nothing after either setAdapter call puts the earlier state back.

Repeat display is a case the code already expects: showListView takes the footer off before adding it, which only matters when the list has been shown before. So the method looks after the footer on a second run but not after the place the teacher had reached.

The spinner side is more than cosmetic. The screens that use this class turn the selected position into a class ID with getClassModelId(position - 1). When the spinner falls back to the prompt, that lookup gets -1 and yields an empty ID, so the screen probably loses the class it was working on as well as the label.

Take classes A with ID 11 and B with ID 12, with B chosen at position 2. Fresh data arrives holding X, A and B. Today the spinner ends on position 0, the prompt. With the new lines the ID "12" is read first, B is found at index 2 of the new list, and position 3 is selected. Restoring the old position number would have picked A, which is why I match on the ID and not on the position.

The order of work matters there. The spinner position refers to the old class list, so the ID has to be read before classList is replaced, and the selection has to be set after setAdapter, since that call resets it. On the first run there is no class list yet and the ID comes back as "", which leaves the prompt selected exactly as now. If the class is no longer offered, for instance because the classes of another grade were loaded, the prompt is also what remains.

For the list, take forty students where the row at the top of the screen is position 20, number "21", with its top 30 pixels above the edge and no list padding. Today a repeat call lands on position 0. With the new lines that student is looked up in the new data, found at index 20, and put back at offset -30, so the screen does not appear to move. If one student has joined ahead of that row, the index becomes 21 and the same row is still where the teacher left it.

I match students on number and name together. ElementScore objects may well be created anew for each load, so comparing references would probably fail just when it is needed. The number alone is risky too: if numbers restart in every class, number 21 of one class would match number 21 of the next, and switching classes would open the new list in the middle. With both fields compared, another class normally matches nobody and starts at the top.

The search goes through all rows on screen, not just the first. If the top student has left the class, the next visible one that remains becomes the reference and keeps its own offset. The footer carries no ElementScore, so it is skipped, and a screen showing nothing but the footer falls back to the top.

One case needs the opposite treatment. When the list is resting at its very start, holding on to the first student would hide any newcomer sorted before them. So when position 0 is fully visible I keep no place at all, and the list simply starts at the top.

An alternative would be to keep one StudentAdapter, swap its data and call notifyDataSetChanged. That preserves the scroll position as a row number, not as a student, so it drifts when the roster changes, and it would keep a meaningless position after a change of class. It also makes the adapter depend on always being used with the same ListView. Saving the widget's instance state around setAdapter has the same weakness, since it knows nothing of who is in the rows.

Looking up the old state adds a requirement that did not exist before: the previous data must still be intact when the next call comes in. At present both classList and the adapter hold the very list the caller passed. If a caller empties and refills that same list, the old positions would already point at new entries, or past the end. I therefore copy the list in both places. The ElementScore objects themselves stay shared, so totals recomputed on them still appear in the rows.

Two limits remain. If showListView runs twice before the ListView has laid out its rows, the second call finds nothing on screen and starts at the top, as it does today. And if a load of classes yields no list at all, the spinner holds only the prompt, so the choice is gone by the time the next good load arrives. Remembering the last class beyond that would mean reselecting something the teacher had not seen for a while, which I would rather not do.

Callers need no changes, as the method signatures stay as they are. What they will notice is that the selection listener now probably reports the kept class after a reload where it used to report the prompt. It still has to be checked that choosing a class only loads students and never reloads the classes themselves, because that would now repeat.

Tests should pin down the kept class when its position shifts, the prompt when the class is gone and on first display, the kept student and offset after a reload with one student inserted above, the top for a different class with the same numbers, the top when the list was already there, and a reload through the same list instance refilled by the caller. A single footer after repeated calls is worth asserting alongside.

@@ -5,6 +5,9 @@
  * list. The adapter is kept in a field so that dismissing the dialog can recompute the total and
  * refresh the list in place, which only works when showListView has run before showDialog. The
  * dialog's adapter gets the same ElementScore object that the list row shows.
+ * Both show methods may run again with fresh data. showClassSpinner then selects the same class
+ * again, matched by class ID, and showListView keeps the scroll position, matched by student
+ * number and name. When the new data has no match, they start from the prompt or the top.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,22 @@
 	}
 
 	/**
-	 * 把班级列表（List&lt;ClassModel&gt;）放入班级下拉框，第一项为提示
+	 * 把班级列表（List&lt;ClassModel&gt;）放入班级下拉框，第一项为提示。
+	 * 再次调用时，原来选中的班级如果仍在列表中则保持选中
 	 */
 	@SuppressWarnings("unchecked")
 	public void showClassSpinner(Object result, Spinner spClass) {
+		// Read before classList is replaced, because the spinner position still refers to the old
+		// list. This is "" for the prompt and on the first call.
+		String selectedId = getClassModelId(spClass.getSelectedItemPosition() - 1);
 		// Anything other than a List, such as a null reply, leaves the class list empty, so the
 		// spinner holds only the prompt.
-		classList = result instanceof List ? (List<ClassModel>) result : new ArrayList<ClassModel>();
+		classList = new ArrayList<ClassModel>();
+		if (result instanceof List) {
+			// A copy, so that a caller refilling its own list cannot shift the IDs under the
+			// positions that the spinner shows.
+			classList.addAll((List<ClassModel>) result);
+		}
 		List<String> items = new ArrayList<String>();
 		// For example, with classes A and B the spinner shows the prompt, A and B, and picking B
 		// at position 2 maps to getClassModelId(1).
@@ -68,6 +81,29 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.short_spinner, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spClass.setAdapter(adapter);
+		// The new adapter puts the spinner back on the prompt, so the class chosen before is
+		// selected again if it is still offered.
+		int index = indexOfClass(selectedId);
+		if (index >= 0) {
+			// Position 0 is the prompt, so the classes start at position 1.
+			spClass.setSelection(index + 1);
+		}
+	}
+
+	/**
+	 * 班级ID在当前班级列表中的下标；没有时为 -1
+	 */
+	private int indexOfClass(String classId) {
+		if (TextUtils.isEmpty(classId)) {
+			// The prompt was selected, so there is no class to look for.
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (classId.equals(classList.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,8 +130,11 @@
 	/**
 	 * 显示学生列表（学号、姓名、总分），列表底部加 footer。
 	 * The totals are summed again here: getFinalElementList leaves them at the default scores.
+	 * 再次调用时，如果屏幕上的学生仍在新列表中，则保持滚动位置
 	 */
 	public void showListView(ListView lvList, View footer, List<ElementScore> esList) {
+		// Looked up first, while the ListView still has its old rows and adapter.
+		ListPlace place = findPlace(lvList, esList);
 		for (ElementScore es : esList) {
 			// getTotalScore updates each ElementScore in place, so the adapter's total column
 			// reads the new value.
@@ -111,6 +150,71 @@
 			lvList.addFooterView(footer);
 		}
 		lvList.setAdapter(studentAdapter);
+		if (place != null) {
+			// setAdapter goes back to the first row, so the place is restored after it.
+			lvList.setSelectionFromTop(place.index + lvList.getHeaderViewsCount(), place.top);
+		}
+	}
+
+	/**
+	 * 屏幕上第一个仍在新列表 esList 中的学生的位置；从顶部开始显示时为 null。
+	 * Rows further down are tried as well, so the place survives when the top student has left.
+	 */
+	private ListPlace findPlace(ListView lvList, List<ElementScore> esList) {
+		int count = lvList.getChildCount();
+		int first = lvList.getFirstVisiblePosition();
+		if (count == 0) {
+			// Nothing has been shown yet.
+			return null;
+		}
+		if (first == 0 && lvList.getChildAt(0).getTop() >= lvList.getListPaddingTop()) {
+			// The list rests at its start. Holding on to the first student would hide a new
+			// student placed before them.
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = lvList.getItemAtPosition(first + i);
+			if (!(item instanceof ElementScore)) {
+				// The footer row has no student.
+				continue;
+			}
+			int index = indexOfStudent(esList, (ElementScore) item);
+			if (index >= 0) {
+				// setSelectionFromTop measures from below the list padding, getTop from the edge.
+				int top = lvList.getChildAt(i).getTop() - lvList.getListPaddingTop();
+				return new ListPlace(index, top);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 学生在 esList 中的下标；没有时为 -1。
+	 * Number and name must both match, because another class may use the same numbers.
+	 */
+	private int indexOfStudent(List<ElementScore> esList, ElementScore student) {
+		for (int i = 0; i < esList.size(); i++) {
+			ElementScore es = esList.get(i);
+			if (TextUtils.equals(es.getStudentNo(), student.getStudentNo())
+					&& TextUtils.equals(es.getStudentName(), student.getStudentName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表的滚动位置：学生在新列表中的下标，以及该行顶部的偏移（像素）
+	 */
+	private static class ListPlace {
+
+		private final int index;
+		private final int top;
+
+		ListPlace(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
 	}
 
 	/**
@@ -160,7 +264,9 @@
 		private List<ElementScore> esList;
 
 		StudentAdapter(List<ElementScore> esList) {
-			this.esList = esList;
+			// A copy of the list with the same ElementScore objects. findPlace reads the old rows
+			// on the next showListView, even if the caller has refilled its own list by then.
+			this.esList = new ArrayList<ElementScore>(esList);
 		}
 
 		@Override
